When the external files folder is missing, account media and device pictures are saved under internal storage. Once the external folder is back, every path points there again, so those photos, videos and cover pictures seem lost while still taking up space. Loading should bring them back to where the app looks, without holding up the caller. No account file may be lost to a name clash; for device pictures the newer one wins. Logs and the download cache stay put. Moving a file by copying should keep its date and never leave a half-written target.

The root of every folder path is decided afresh on each call. getRootPath asks for the external files folder and, when that comes back null, falls back to the internal files folder. That keeps the app working while shared storage is away, but nothing remembers that the fallback was used.

The consequence shows up later. Suppose account "ann" saves a.jpg while the external folder is missing: getUserDir gives the internal folder plus account/ann/, and the picture lands there. After the external folder returns, the same call gives the external folder plus account/ann/, which is created empty by ensureDir. The picture still exists and still uses space, yet no getter leads to it any more. A cover picture under device/ goes the same way.

One answer would be to make the choice sticky and store which root was picked first. That would strand things in the opposite direction: a single start without shared storage would pin the app to internal storage for good, and everything already on the external side would vanish from view. Another would be to have readers look in both roots, but the getters hand out one plain path string each, so every caller would have to learn about a second place. Moving the stranded files to the current root keeps the getters' contract as it is, so that is what I want.

The natural moment is load(), which already prepares the folders once storage may be used. Crossing from internal to external storage will usually mean copying bytes, and videos can be large, so doing this inside the call could freeze whoever makes it, probably a start-up path. I run it on its own thread after the country list is read. The price is that a screen opened in the first moments may not list a recovered file until it is opened again, which I accept. A static lock makes a second load() wait its turn instead of having two threads move the same file.

What to move needs some care, because the internal files folder belongs to the whole app and other code may keep things in it. I touch only the account and device trees, whose names this class chooses. Those names now have to agree between the getters and the recovery, so they become constants; the resulting paths are the same strings as before.

Logs stay where they are. A log writer may well have its file open, and copying a file that is still growing and then deleting it would lose lines. Old logs in the wrong place are a far smaller loss than old photos.

The cache folder of each account is left alone for a similar reason. The downloader builds its working folder from getCacheDir and keeps that path for the length of a task, so pulling the folder away could break a running download. Its contents can be fetched again. So the account tree is walked one level by hand, skipping the child called cache, and an account folder that still holds a cache simply survives, since deleting a non-empty folder fails.

Name clashes are the part where data could be lost. For account files I keep both: if account/ann/a.jpg exists on both sides with different bytes, the recovered one becomes a_1.jpg, or a_2.jpg if that is taken too. If the bytes match, the search stops at that name and the move merely replaces a file with its twin, so an attempt interrupted between the copy and the delete does not breed duplicates on the next load.

Device files need a different rule. The cover is realtime_picture.jpg, a fixed name that gets replaced, and a realtime_picture_1.jpg would never be shown. There the later modification time wins: an internal cover from Tuesday replaces an external one from Monday, while an internal one from Sunday is dropped. On equal times the external file stays. I assume the other pictures below a device folder are also replaced under fixed names; that still has to be checked.

This leans on moveFile, and its copy route is not quite good enough. It copies straight onto the target, so running out of space halfway leaves a truncated file there, and with REPLACE_EXISTING the previous target is gone as well. For recovery that would be nasty: the next attempt would see a differing file and file the good picture under a second name. Copying to a neighbour ending in .part and then moving it over the target means the target name holds either the old file or the whole new one. A leftover .part from a killed process is overwritten when the same move is tried again.

The copy route also gives the target a fresh modification time, whereas a rename keeps the original one. A photo taken in March and recovered in June would sort as a June photo, and the newer-wins rule for covers would compare the wrong dates. Adding COPY_ATTRIBUTES brings the two routes into line. Existing callers of moveFile will notice these two things only when a rename is impossible; replacing a large target then also needs room for both files for a moment. The return values keep their meaning, including false when the source cannot be deleted after a successful copy.

Failure otherwise needs no special handling. If the external folder is null, the recovery returns at once, because the internal folder is then the live root. If it disappears midway, the remaining moves return false and the sources stay for the next load(). A missing internal tree gives null from listFiles and nothing happens, which is the normal case for most users and costs next to nothing. Emptied internal folders are removed on the way out.

One risk remains: code that obtained an internal path before the external folder returned and is still writing to it could have its file moved under it. Since load() probably runs early, before any capture starts, I consider that narrow. Guarding against it fully would mean tracking open files, which this class has no means to do.

Tests should point the context at two temporary folders and wait for the worker to finish. With only an internal account/ann/a.jpg, it should end up external with its date intact and the internal folder gone. With differing files on both sides, both a.jpg and a_1.jpg should exist; with identical ones, only a.jpg. Covers should be tried with the internal one newer and older. A file under account/ann/cache and one under log should not move, and a null external folder should leave everything untouched.

@@ -4,7 +4,8 @@
  * internal storage when that is missing. Folder getters nest, each calling its parent, so asking
  * for one leaf creates the whole chain: an account tree under account/<name>/ and a device tree
  * under device/<id>/. Asset read failures become null inside readAsset and empty lists in the
- * public loaders.
+ * public loaders. Account and device files that landed in internal storage are moved to the
+ * external folder by load() once that folder is back.
  */
 package country;
 
@@ -18,6 +19,7 @@
 import net.jalvinex.wansviewplus.support.core.bean.CountryCodesBean;
 import net.jalvinex.wansviewplus.support.core.bean.TimezonesBean;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +34,20 @@
 /**
  * The app's bundled data and its storage folders. The country list (assets/country_code.json) and
  * the time zone list (assets/timezones.json) are read from the assets; every folder path ends with
- * a separator and is created when asked for.
+ * a separator and is created when asked for. The folders lie in the external files folder; internal
+ * storage only stands in while that is missing.
  */
 public class CountryCodeLoader {
 
     private static final String COUNTRY_CODE_FILE = "country_code.json";
     private static final String TIMEZONE_FILE = "timezones.json";
+
+    private static final String ACCOUNT_FOLDER = "account";
+    private static final String DEVICE_FOLDER = "device";
+    private static final String CACHE_FOLDER = "cache";
+
+    /** Lets only one thread at a time bring files back from internal storage. */
+    private static final Object RECLAIM_LOCK = new Object();
 
     /**
      * Guarded by the class lock of loadCountryCodes; once set it is never reloaded, even when it
@@ -65,12 +75,15 @@
     }
 
     /**
-     * Creates the storage folders and reads the country list, once storage may be used.
+     * Creates the storage folders and reads the country list, once storage may be used. Files
+     * stranded in internal storage are then brought back in the background.
      */
     public void load() {
         ensureDir(getRootPath());
         ensureDir(getLogDirPath());
         loadCountryCodes(context);
+        // Copying between storages can take long, so the caller does not wait for it.
+        new Thread(this::reclaimInternalFiles, "storage-reclaim").start();
     }
 
     public List<TimezonesBean.TimezoneInfo> loadTimezones(Context context) {
@@ -86,7 +99,7 @@
     public String getUserDir(String account) {
         // The account name is used as a folder name as given; a null name yields a folder called
         // null through string concatenation.
-        return ensureDir(getRootPath() + "account" + File.separator + account + File.separator);
+        return ensureDir(getRootPath() + ACCOUNT_FOLDER + File.separator + account + File.separator);
     }
 
     public String getRecordDir(String account) {
@@ -112,12 +125,12 @@
     }
 
     public String getCacheDir(String account) {
-        return ensureDir(getUserDir(account) + "cache" + File.separator);
+        return ensureDir(getUserDir(account) + CACHE_FOLDER + File.separator);
     }
 
     /** Folder of one device; holds its cover picture (realtime_picture.jpg). */
     public String getDevicePath(String deviceId) {
-        return ensureDir(getRootPath() + "device" + File.separator + deviceId + File.separator);
+        return ensureDir(getRootPath() + DEVICE_FOLDER + File.separator + deviceId + File.separator);
     }
 
     public String getDeviceSnapshotDir(String deviceId) {
@@ -143,6 +156,7 @@
 
     /**
      * Moves the file, copying it when a rename is not possible; false when it could not be moved.
+     * The file keeps its date, and an existing target is replaced only by a complete file.
      */
     public static boolean moveFile(String fromPath, String toPath) {
         File from = new File(fromPath);
@@ -155,24 +169,129 @@
         if (from.renameTo(to)) {
             return true;
         }
+        // The copy grows under a name of its own, so a copy that breaks off never sits at the target.
+        File part = new File(to.getPath() + ".part");
         try {
+            Files.copy(from.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
             // REPLACE_EXISTING overwrites the target; if deleting the source then fails, false is
             // returned although the copy is in place.
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            part.delete();
             return false;
         }
         return from.delete();
     }
 
     private String getRootPath() {
-        // getExternalFilesDir returns null when shared storage is not available.
+        // getExternalFilesDir returns null when shared storage is not available. What is saved
+        // below the fallback meanwhile is brought back by reclaimInternalFiles.
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
         // The trailing separator lets the getters append folder names directly.
         return base.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Moves account and device files from internal storage to the external folder, where the
+     * getters look for them again. Logs stay, as their writer may have them open. What cannot be
+     * moved stays too and is tried again on the next load.
+     */
+    private void reclaimInternalFiles() {
+        synchronized (RECLAIM_LOCK) {
+            File external = context.getExternalFilesDir(null);
+            if (external == null) {
+                // Internal storage is still the root in use.
+                return;
+            }
+            File internal = context.getFilesDir();
+            File[] accounts = new File(internal, ACCOUNT_FOLDER).listFiles();
+            if (accounts != null) {
+                File externalAccounts = new File(external, ACCOUNT_FOLDER);
+                for (File account : accounts) {
+                    reclaimAccount(account, new File(externalAccounts, account.getName()));
+                }
+            }
+            mergeInto(new File(internal, DEVICE_FOLDER), new File(external, DEVICE_FOLDER), false);
+        }
+    }
+
+    private static void reclaimAccount(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A running download may still use its cache folder, and the content can be fetched
+            // again.
+            if (!CACHE_FOLDER.equals(child.getName())) {
+                mergeInto(child, new File(to, child.getName()), true);
+            }
+        }
+        // Fails, as it should, while the folder still holds something.
+        from.delete();
+    }
+
+    /**
+     * Moves a file or a whole folder to the given place. When a file is already there, keepBoth
+     * gives the moved one a free name; otherwise the newer of the two remains.
+     */
+    private static void mergeInto(File from, File to, boolean keepBoth) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    mergeInto(child, new File(to, child.getName()), keepBoth);
+                }
+            }
+            // Fails, as it should, while the folder still holds something.
+            from.delete();
+            return;
+        }
+        File target = to;
+        if (keepBoth) {
+            target = findTarget(from, to);
+        } else if (to.exists() && to.lastModified() >= from.lastModified()) {
+            from.delete();
+            return;
+        }
+        ensureDir(target.getParent());
+        moveFile(from.getPath(), target.getPath());
+    }
+
+    /** The wanted place, or the first numbered name that is free or holds the same content. */
+    private static File findTarget(File from, File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        for (int i = 1; target.exists() && !hasSameContent(from, target); i++) {
+            target = new File(wanted.getParentFile(), stem + "_" + i + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(Files.newInputStream(a.toPath()));
+             InputStream second = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+            int value;
+            do {
+                value = first.read();
+                if (value != second.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String ensureDir(String path) {
